The EXISTS-to-IN rewrite ignores correlations written with an unqualified outer column. For example, `EXISTS (SELECT 1 FROM dept d WHERE d.id = dept_id)`, where `dept_id` exists only in the outer table, is left unchanged. Today any column without a table qualifier is treated as belonging to the subquery.

Such a column should be recognised as coming from the main statement when the subquery's own tables do not own it. SQL resolves names in the subquery first, so the rewrite has to respect that order.

In processWhereClause, each equality body gets two flags, isLeftFromMain and isRightFromMain. Both are computed as `column.getTable() != null && isColumnInMainStm(...)`, so a column without a qualifier is always false. The accompanying comment says so outright. The result is that a correlation where the subquery's column is qualified and the outer column is not, such as `d.id = dept_id`, gives false on both sides. That hits the `isLeftFromMain == isRightFromMain` skip and nothing is rewritten.

Simply dropping the `getTable() != null` guard would be wrong. The main-statement analyzer might resolve an unqualified name to an outer table even when a subquery table has a column of the same name. SQL scoping binds such a name to the subquery's table first. So an unqualified column should count as outer only when the subquery's own FROM tables do not own it. I build a second analyzer over the subquery with getSQLAnalyzer, called the same way the main one already is. I list its FROM tables with getTablesUsingFromClause for the same catalog. A small helper then decides for one column:
- A qualified column goes straight to isColumnInMainStm, exactly as today.
- An unqualified column first asks the subquery analyzer for its parent. If isParentInList finds that parent among the subquery tables, the answer is false.
- Otherwise the column falls through to the main-statement check.

Reusing isParentInList keeps the matching rule for resolved and unresolved entries identical for both statements. A null parent already yields false there.

Take `SELECT * FROM emp e WHERE EXISTS (SELECT 1 FROM dept d WHERE d.id = dept_id)`, with dept_id only in emp. Today the left side d.id resolves to dept, so it is false, and the right side is unqualified, so it is false too. The body is skipped and processStm returns false. With the helper, dept_id is not owned by dept, and the main analyzer probably resolves it to emp, so the right side is true. The rewrite proceeds with dept_id as the outer expression and d.id as the inner select column. Now take `WHERE e.dept_id = id` where id is a dept column. It is rewritten today, and it still is: id is owned by the subquery's table, so it stays an inner column.

Edge cases. If neither analyzer resolves an unqualified column, the helper returns false, which matches today's behaviour. A qualified column never reaches the subquery analyzer, so every correlation with both sides qualified keeps its outcome. The helper calls isColumnInMainStm, which reads the analyzer field, so it must run after that field is assigned. It does, because the calls sit in the same place as before. The outer-join path used by the other rewrite shares processStm, so it gains the same recognition.

A test should pin down three things: the unqualified outer column is rewritten, an unqualified inner column keeps today's result, and a name present in both outer and subquery tables is treated as inner, so no rewrite happens when the other side is inner too.

@@ -99,12 +99,15 @@
 					
 					ISelectStatement mainSelect = getSelect(existsCondition);
 					// The analyzer is rebuilt for the main statement on each candidate, and the
-					// main FROM tables are listed for the body's catalog. A column with no table
-					// qualifier never counts as coming from the main statement.
+					// main FROM tables are listed for the body's catalog. The subquery's own FROM
+					// tables are listed too, so that a column with no table qualifier counts as
+					// coming from the main statement only when the subquery does not own it.
 					analyzer = getSQLAnalyzer(mainSelect, mainSelect);
 					String catalog = getInfoProvider().getCurrentCatalog(condBody.getStart());
 					List<ETDatabaseElement> fromTables = analyzer.getTablesUsingFromClause(null, catalog);
-					boolean isLeftFromMain = leftColumn.getTable() != null && isColumnInMainStm( leftColumn, fromTables, catalog);
+					SQLStatementAnalyzer subAnalyzer = getSQLAnalyzer(select, select);
+					List<ETDatabaseElement> subTables = subAnalyzer.getTablesUsingFromClause(null, catalog);
+					boolean isLeftFromMain = isColumnFromMain(leftColumn, fromTables, subAnalyzer, subTables, catalog);
 					if(condBody.getRightExpression() == null)
 						continue;
 					ISQLFragment rightLeftExpr = condBody.getRightExpression().getLeftExpression();
@@ -112,7 +115,7 @@
 					IColumnName rightColumn = (IColumnName) rightExpression.getFragment(EnumFragmentType.COLUMNNAME);
 					if(rightColumn == null  || rightExpression.getFragments(EnumFragmentType.EXPRESSION).length>0)
 						continue;
-					boolean isRightFromMain = rightColumn.getTable() != null && isColumnInMainStm( rightColumn, fromTables, catalog);
+					boolean isRightFromMain = isColumnFromMain(rightColumn, fromTables, subAnalyzer, subTables, catalog);
 
 					// Exactly one side must belong to the main statement. If both sides or neither
 					// side do, the body is skipped. The main-statement side becomes the outer
@@ -206,6 +209,21 @@
 	}
 
 	/**
+	 * A qualified column is checked against the main FROM tables directly. An unqualified column
+	 * binds to the subquery first, so it only counts as coming from the main statement when none
+	 * of the subquery's own FROM tables owns it.
+	 */
+	private boolean isColumnFromMain(IColumnName column, List<ETDatabaseElement> fromTables,
+			SQLStatementAnalyzer subAnalyzer, List<ETDatabaseElement> subTables, String catalog) {
+		if(column.getTable() != null)
+			return isColumnInMainStm( column, fromTables, catalog);
+		ETDatabaseElement subParent = subAnalyzer.getColumnParent(column, catalog);
+		if(isParentInList(subTables, subParent))
+			return false;
+		return isColumnInMainStm( column, fromTables, catalog);
+	}
+
+	/**
 	 * A resolved FROM entry matches when any of its resolutions equals the parent, and an
 	 * unresolved entry only when it equals the parent itself; the scan stops at the first match.
 	 */
